Many merchants scan vouchers with a hardware barcode scanner or type on a physical keyboard, and those devices finish a code by pressing Enter. Today the code field only reacts to the soft keyboard's send action, so a scan fills the field and then nothing happens. Stray spaces that scanners or pasted text leave around the code are also sent on as part of it. A scan or a typed code followed by Enter should start exactly one validation, as the send action does. Surrounding whitespace should be ignored for codes and for picked customer names alike.

Right now onEditorAction reacts to one case only: when actionId equals EditorInfo.IME_ACTION_SEND it calls validate() and returns true. For every other action it returns false and lets the text view handle the action. That fits the soft keyboard, which reports the send action with no key event. A hardware keyboard or a barcode scanner in keyboard mode behaves differently. For the Enter key the platform calls the editor-action listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER, or for KEYCODE_NUMPAD_ENTER on a numeric pad. The current check does not match that, so the method returns false and validation never starts. The cashier then has to touch the validate button after every scan, which is exactly the step a scanner is meant to remove.

The Enter key reaches the listener twice, once with the press and once with the release. When the press is consumed, the text view probably reports the release to the same listener and expects it to be consumed as well. If I treated every Enter event as a submit, one scan would call validator.validate twice. If I consumed only the press, the release might fall through to the default handling. So I validate only on KeyEvent.ACTION_DOWN with a repeat count of zero, and I return true for all Enter events: press, release and auto-repeat. A key held down, or a scanner that emits a long press, then still produces exactly one lookup.

I keep this as a separate helper pair instead of widening the existing if. One helper decides whether an event is a hardware Enter (actionId IME_NULL, event not null, key code ENTER or NUMPAD_ENTER). The other decides what to do with it. The send branch stays exactly as it is, and any other action, such as IME_ACTION_DONE or an IME_NULL call without an event, still returns false. I deliberately do not start treating DONE or GO as submit actions. Those come from the soft keyboard, and the layout's own IME options already decide what it offers, so changing them would be a different decision.

A scanner has one more habit worth handling: it types into whatever the field already holds. After the first scan the code stays in the field, because the fragment clears it only when clearCurrentFlow is called from outside. The next scan would then append, giving something like "AB12CD34EF56GH78". After a hardware Enter submission I therefore select all the text in securityCodeView. The following scan replaces the selection instead of extending it, and the previous code stays visible until then. I do this only on the hardware path, because a person on the soft keyboard probably wants to keep editing.

The second part is whitespace. getSecurityCode returns securityCodeView.getText().toString() unchanged. That string feeds validate(String) and redeem(String), and through them the emptiness check, isPreselectedName, RbNDetector and the VoucherCodes constructor. Scanners are often set to add a space or other padding, and pasted codes carry spaces too. A trailing space then travels to the validator as part of the code. It also breaks the name match: isPreselectedName compares the formatted name with the raw text using equals, so "Jane D. " does not match "Jane D.". That press falls through to the typed-name branch and reopens the drop-down instead of reusing the picked customer. Trimming once in getSecurityCode fixes all of these paths at once. Trimming separately inside validate and redeem would risk the two drifting apart.

Here is a concrete scan. The scanner types "AB12CD34 " and sends Enter. Under the present lines, onEditorAction gets IME_NULL with a key-down event and returns false, so no validation happens. If the cashier then taps validate, the text "AB12CD34 " presumably goes on as the code, assuming RbNDetector does not take it for a name. Under the new lines, the key-down event is a hardware Enter with repeat count zero. validate() reads "AB12CD34", it is not a picked name, and validator.validate receives VoucherCodes("AB12CD34", "") with false. The text is selected, and the key-up event returns true without a second lookup.

A second example is a field holding only spaces when send is pressed. Today StringUtils.nullOrEmpty probably does not treat "   " as empty, so it probably continues as a voucher code made of spaces. After trimming, the string is empty and the user sees the redemption_error_no_code toast, which is what an empty field already gives.

Trimming is visible to the rest of the program in one way: the validator and quickRedeem now receive codes without leading or trailing whitespace. Voucher codes and customer names never meaningfully begin or end with spaces, so I expect no legitimate input to change meaning. Inner spaces are kept, so a name like "Jane D." or a code typed in groups is passed through as typed apart from its ends. The redeem path needs no other adjustment. Its comment speaks of non-empty text, which after trimming is simply the stricter meaning.

Two comments have to follow the new behaviour. The class description lists the input paths as button clicks, the send action and text edits, and says each path reads the text field. It now also names the hardware Enter key and says the text is read without surrounding whitespace. The selectedCustomer javadoc says isPreselectedName compares "the field's text", which becomes the trimmed text. The comment in onEditorAction is rewritten because it currently says only the send action triggers validation.

Nothing in the fragment's public surface changes. onEditorAction keeps its signature, so the generated binding still forwards to it and still gets a boolean back. clearCurrentFlow, create and the click handlers are untouched, and onTextEntered still receives the raw CharSequence, so tracking a cleared query behaves as before. No new imports are needed, because KeyEvent and EditorInfo are already imported.

A test should pin down the following. onEditorAction with IME_NULL and a KEYCODE_ENTER key-down event calls the validator once and returns true. The matching key-up event returns true without calling it again, and so does a key-down with a repeat count above zero. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_NULL with a null event, and IME_ACTION_DONE, both still return false. IME_ACTION_SEND still validates. On the text side, "  AB12  " reaches the validator as "AB12", whitespace-only input shows the no-code toast, and a picked customer followed by the formatted name plus a trailing space validates that customer instead of opening the drop-down.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a voucher code or a customer name and asks to validate or redeem it.
- * Button clicks, the keyboard's send action and text edits arrive through the view binding. Each
- * path reads the text field and then chooses one of three actions: a voucher-code lookup, a
+ * Button clicks, the keyboard's send action, the Enter key of a hardware keyboard or barcode
+ * scanner and text edits arrive through the view binding. Each path reads the text field without
+ * its surrounding whitespace and then chooses one of three actions: a voucher-code lookup, a
  * by-name lookup for the customer picked from the suggestion drop-down, or opening that drop-down.
  * Results go to the host activity as a Validator, and the no-results screen is shown or hidden
  * through ValidationInteractor. selectedCustomer links the suggestion click, the later validate
@@ -71,8 +72,8 @@
 
     /**
      * Customer last picked from the name suggestions, and NONE until a pick happens.
-     * isPreselectedName compares the field's text with this customer's formatted name to decide
-     * whether a press reuses the pick.
+     * isPreselectedName compares the field's trimmed text with this customer's formatted name to
+     * decide whether a press reuses the pick.
      */
     private VoucherCodesByCustomerName selectedCustomer = VoucherCodesByCustomerName.NONE;
 
@@ -200,13 +201,36 @@
 
     @OnEditorAction(R.id.securityCode)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action triggers validation and returns true to consume the action; other
-        // actions return false so the text view handles them itself.
+        // The send action and the Enter key of a hardware keyboard or barcode scanner trigger
+        // validation and return true to consume them; other actions return false so the text
+        // view handles them itself.
         if (EditorInfo.IME_ACTION_SEND == actionId) {
             validate();
             return true;
         }
+        if (isHardwareEnter(actionId, event)) {
+            return onHardwareEnter(event);
+        }
         return false;
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return EditorInfo.IME_NULL == actionId
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean onHardwareEnter(KeyEvent event) {
+        // The text view reports Enter once for the press and once for the release. Only the first
+        // press validates; repeats of a held key and the release are consumed so that one scan
+        // leads to exactly one lookup. Selecting the text lets the next scan replace the code
+        // instead of being appended to it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            validate();
+            securityCodeView.selectAll();
+        }
+        return true;
     }
 
     void clearCurrentFlow() {
@@ -292,6 +316,8 @@
     }
 
     private String getSecurityCode() {
-        return securityCodeView.getText().toString();
+        // Scanners and pasted text often carry surrounding spaces; they are never part of a code
+        // or a customer name, so they are dropped before any check.
+        return securityCodeView.getText().toString().trim();
     }
 }
